Once the tag download has succeeded, the app never fetches the server's tag config again. After a restore, a re-login, or a tag layout changed on another device, there is no way to pull the server state down without clearing app data. We need a supported way to discard the "already synced" record and download again. Existing callers must keep their run-once behaviour.

ensureTagsSynced reads booktag_syncFinished from the data preferences. When it is 1, the method returns true without touching the network. Otherwise it calls syncBookTags, and on a result of 1 or 2 it writes 1 back. Nothing in the class ever clears that value. So the download direction is one-shot for the life of the install. Only the upload timer keeps running: startAlbumTimer and scheduleRefresh let it push again through modifySyncBooks. That asymmetry is the gap. The app can always push local tags up, but it cannot ask to pull the server's view down a second time.

I want a public method that forgets the earlier success and immediately attempts the download again, returning the same boolean contract as ensureTagsSynced. I'll call it resyncTags. It clears the preference under the same lock and then calls ensureTagsSynced. The monitor is re-entrant, so the nested synchronized block is fine. Holding the lock across both steps also means a concurrent ensureTagsSynced from the sync runnable cannot slip in between the clear and the download and run syncBookTags twice. That would risk the duplicate addTag the lock comment warns about.

A bare "clear the flag" method would be an alternative, but then the caller would have to remember to call ensureTagsSynced afterwards. Until they did, the state would read as unsynced. Combining the two keeps the operation atomic from the outside. If the download fails (syncBookTags returns 0), the flag simply stays cleared and the method returns false. Any later ensureTagsSynced will try again, which is exactly today's behaviour for a never-synced install. I use editor.remove rather than putInt 0. The read uses getInt with a default of 0, so the two are equivalent, and remove leaves the preferences as on a fresh install.

The key string now appears in three places, so I'm hoisting it into a private constant. I'm keeping the exact text "booktag_syncFinished", because existing installs already have the value stored under it. Changing it would make every upgraded install download once more and possibly re-insert tags.

For example, suppose the flag is 1. Today ensureTagsSynced returns true without a request, and so would a second call. With the new method, resyncTags removes the value and syncBookTags runs. If the server returns a non-empty config, the result is 2, the flag is written back as 1, and resyncTags returns true. If the gateway reports an error, the result is 0, the flag stays absent, resyncTags returns false, and the next ensureTagsSynced from the sync runnable tries again.

Existing callers see no difference, since ensureTagsSynced keeps its signature and logic. A test should pin down four things: that resyncTags issues getAlbumConfig even when the flag was 1, that a 0 result leaves the flag absent, that a 1 or 2 result restores it to 1, and that plain ensureTagsSynced still skips the network after success.

@@ -48,6 +48,10 @@
      * once and both insert the same remote tag.
      */
     private Object lock = new Object();
+    /**
+     * Data preference key that ensureTagsSynced sets to 1 once a download has succeeded.
+     */
+    private static final String PREF_SYNC_FINISHED = "booktag_syncFinished";
 
     private BookTagSync() {
     }
@@ -332,13 +336,13 @@
     public boolean ensureTagsSynced() {
         synchronized (lock) {
             SharedPreferences prefs = WFApp.getInstance().getDataPreferences();
-            boolean isSyncFinished = prefs.getInt("booktag_syncFinished", 0) == 1;
+            boolean isSyncFinished = prefs.getInt(PREF_SYNC_FINISHED, 0) == 1;
             if (!isSyncFinished) {
                 int syncState = syncBookTags();
                 if (syncState != 0) {
                     SharedPreferences.Editor editor = WFApp.getInstance().getDataPreferences()
                             .edit();
-                    editor.putInt("booktag_syncFinished", 1);
+                    editor.putInt(PREF_SYNC_FINISHED, 1);
                     editor.commit();
                 }
                 return syncState != 0;
@@ -346,4 +350,19 @@
             return true;
         }
     }
+
+    /**
+     * Forgets any earlier successful download and runs it again at once, returning what
+     * ensureTagsSynced returns. Both steps run under the lock, so no other ensureTagsSynced call
+     * can start a download in between. On failure the flag stays cleared, so the next
+     * ensureTagsSynced call tries again.
+     */
+    public boolean resyncTags() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = WFApp.getInstance().getDataPreferences().edit();
+            editor.remove(PREF_SYNC_FINISHED);
+            editor.commit();
+            return ensureTagsSynced();
+        }
+    }
 }
